The start-up tests claim that player data survives logout and respawn, and that both reset commands work and fail quietly. The coverage is thinner than that claim. The Virtue Ring timer is never carried through a save or a respawn. Only the heart command is tried from the console and only the timer command by a player on themselves. Nothing checks that a reset leaves other players, or the other value, alone. The failure cases run only for the heart command, and they check only that no message was sent. Please widen these cases so each command is covered in both forms and in its failure paths.

The capability test raises three values before logging out: the Seraphic Heart count, the medallion status and the last damage type. It checks the first three after login. After a respawn it checks the count and the medallion status, and finally checks that the old player object has dropped its heart capability. The header at the top of the class says that seven player capabilities survive logout and respawn, but the Virtue Ring timer is only checked for presence. Its value is never changed before the logout, so a timer that failed to serialize, or that was not copied on clone, would still pass. The timer is the one further capability whose mutator the file already calls, through `incrementHasRingTime` and `getHasRingTime` in the reset test. That makes it the natural value to add to the round trip.

In the capability test I raise the timer twice and read the resulting value into a local. I do not expect a fixed number. The file never says how much one increment adds, and comparing against the captured reading keeps the test independent of the step size. I hold the reading in a `long`. Whether `getHasRingTime` returns an int or a long, the assignment widens and the later `assertEquals` resolves to the long overload. The same goes for heart counts, which the file already compares against int literals. A guard `ringTime > 0` makes sure the increments actually did something, so the later equality is not trivially 0 against 0. The reloaded player and the respawned player must both report the captured value. The respawn comment currently names only the count and the medallion status, so it has to name the ring timer as well.

I expect no ticks between the increments and the login, since the file never calls `TestWorld.tick` in that stretch. The timer therefore should not drift on its own between capture and comparison. That is probably true of the loader's login path too, and it is the same assumption the heart count already rests on.

The reset test is where most of the gap sits. Today it raises hearts and ring time once each on a single player. It runs `covenant resethearts <name>` from the console and checks the count is 0 and the last message reads "Reset Seraphic Hearts for <name>". It then runs `covenant resetringtime` as the player at level 2 and checks the timer is 0 and the message reads "Reset Virtue Ring timers for <name>". So the heart command is never run by a player on themselves, and the timer command is never run from the console with a name. Each command's other argument path is untested.

Nothing checks which values a reset touches either. A `resethearts` that also cleared the ring timer would pass today. After it, the test checks only the count, and the next command zeroes the timer anyway. A reset that went to every online player instead of the named one would pass as well, because only one player exists in the test.

The failure block has a sharper weakness. It records the message count and runs three heart commands that should fail: console without a name, console with "Nobody", and the player at level 1. It then checks that no message arrived. By that point both of the player's values are already 0 from the two successful resets. A level-1 command that slipped past the permission gate and reset the count silently would leave 0 at 0 and send nothing, so it could not be caught. The timer command's failure paths are not tried at all.

I put a small helper next to `count` that raises both values once on any player. The reset test needs this at three moments: at the start, before the second round of successful commands, and before the failures. The existing two lines at the start already do exactly this. Folding them into one named call keeps the three moments alike and keeps the `SeraphicHeartCount::incrementCount` method reference in use. I considered reusing the capability test's inline lambdas instead, but repeating them three times in the reset test would bury the commands.

For isolation I create a second player right after the first and raise both of their values. I capture the readings, and at the very end of the test I check that neither has moved. No command in the test names this bystander. Putting the check last covers every command, the failing ones with "Nobody" included.

For the cross-value check, I read the ring timer before the console `resethearts` and assert afterwards that it still holds that value while the count is 0. In the second round I raise the player again and read the count. I run `covenant resetringtime <name>` from the console and assert that the timer is 0, the count is unchanged and the message reads "Reset Virtue Ring timers for <name>". Then `covenant resethearts` as the player at level 2 must give a count of 0 and "Reset Seraphic Hearts for <name>". Each command now has its console form and its self form exercised once, and each has been shown to leave the other value in place.

Take one example. After `raise(player)` the count goes from 0 to 1, and the ring timer rises by one step, whatever that is. The console `resetringtime <name>` must take the timer to 0 and leave the count at 1, which the new assertion compares against the captured 1. Under the present lines no assertion looks at the count at that point, so a timer reset that also zeroed hearts would go unnoticed.

For the failures I raise the player once more before recording the message count, and I capture both values. The three failing calls become a loop over the two command roots, each run from the console bare, with " Nobody", and as the player at level 1. Each `assertEquals(0, …)` gets the command as its message, so a failure says which root misbehaved. After the loop the message count must equal the recorded one, as today, and both captured values must be unchanged. None of the existing checks is loosened. The three heart calls still run with the same arguments and still expect 0.

A second example shows the difference. Suppose a level-1 `covenant resethearts` wrongly ran and reset the count without feedback. Today the count is already 0 before that call, so it stays 0, no message is added, and the test passes. With the new setup the count is 1 before the failure block, the wrongly run command takes it to 0, and the assertion against the captured 1 fails.

The class header also has to change, because it now says only that the reset commands "work and fail quietly". It should say that the ring timer is kept with the heart count. It should also say that the commands work from the console and from a player, touch only their target and their own value, and fail quietly. The fixed registry counts, the config test and the starter-ring test stay as they are, since none of them involves these values.

@@ -2,7 +2,9 @@
  * Boots the mod through the shared loader and checks, in order of a player's life, what start-up
  * registers, that an edited common config file changes a computed value after a reload, that the
  * starter Virtue Ring is handed out once, that seven player capabilities survive logout and
- * respawn, and that the two reset commands work and fail quietly. All tests share one server and
+ * respawn, with the Virtue Ring timer kept alongside the heart count, and that the two reset
+ * commands work from the console and from a player, touch only their target and the value they
+ * name, and fail quietly. All tests share one server and
  * world, so each takes a new player from TestWorld and restores any file it changes in a finally
  * block. The fixed counts (57 items, 56 tab entries, 10 message types, two key mappings) pin the
  * registry contents, so adding or removing one of these means updating the matching assertion.
@@ -200,6 +202,15 @@
         return count;
     }
 
+    /**
+     * Raises both values the reset commands clear, once each, so that a reset visibly brings them
+     * back to 0 and a command that should not touch one of them can be caught changing it.
+     */
+    private static void raise(Player player) {
+        player.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).ifPresent(SeraphicHeartCount::incrementCount);
+        player.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).ifPresent(cap -> cap.incrementHasRingTime());
+    }
+
     @Test
     void s4CapabilitiesAttachedSavedAndCloned() {
         // Each of the seven capabilities must be attached to a new player; the capability's name
@@ -219,6 +230,11 @@
         player.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).ifPresent(cap -> { cap.incrementCount(); cap.incrementCount(); cap.incrementCount(); });
         player.getCapability(MedallionStatusProvider.MEDALLION_STATUS).ifPresent(cap -> cap.setMedallionStatus(true));
         player.getCapability(LastDamageTypeTakenProvider.LAST_DAMAGE_TYPE_TAKEN).ifPresent(cap -> cap.setLastDamageTypeTaken("minecraft:fall"));
+        // The ring timer is raised twice and its value kept, so the checks below compare against
+        // whatever the increments produced rather than an assumed step size.
+        player.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).ifPresent(cap -> { cap.incrementHasRingTime(); cap.incrementHasRingTime(); });
+        long ringTime = player.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).orElseThrow().getHasRingTime();
+        assertTrue(ringTime > 0);
         loader.logout(player);
         // Logging out and back in returns a new player object built from saved data, so these
         // checks cover serialization of each changed capability.
@@ -226,12 +242,14 @@
         assertEquals(3, reloaded.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).orElseThrow().getCount());
         assertTrue(reloaded.getCapability(MedallionStatusProvider.MEDALLION_STATUS).orElseThrow().getMedallionStatus());
         assertEquals("minecraft:fall", reloaded.getCapability(LastDamageTypeTakenProvider.LAST_DAMAGE_TYPE_TAKEN).orElseThrow().getLastDamageTypeTaken());
-
-        // Respawning creates another player object; the count and medallion status must be copied
-        // from the old one.
+        assertEquals(ringTime, reloaded.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).orElseThrow().getHasRingTime());
+
+        // Respawning creates another player object; the count, medallion status and ring timer
+        // must be copied from the old one.
         ServerPlayer respawned = TestWorld.server().getPlayerList().respawn(reloaded);
         assertEquals(3, respawned.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).orElseThrow().getCount());
         assertTrue(respawned.getCapability(MedallionStatusProvider.MEDALLION_STATUS).orElseThrow().getMedallionStatus());
+        assertEquals(ringTime, respawned.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).orElseThrow().getHasRingTime());
         // The old player object no longer exposes its capability once the clone has been made.
         assertFalse(reloaded.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).isPresent());
     }
@@ -242,14 +260,21 @@
         ServerPlayer player = TestWorld.newPlayer();
         // The display name serves both as the command argument and in the expected feedback text.
         String name = player.m_7755_().getString();
-        player.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).ifPresent(SeraphicHeartCount::incrementCount);
         // Both values are raised first so that the resets below visibly bring them back to 0.
-        player.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).ifPresent(cap -> cap.incrementHasRingTime());
+        raise(player);
+        // A second player with raised values that no command below names; whatever the resets do
+        // to the first player, these two readings must hold to the end of the test.
+        ServerPlayer bystander = TestWorld.newPlayer();
+        raise(bystander);
+        long bystanderHearts = bystander.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).orElseThrow().getCount();
+        long bystanderRingTime = bystander.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).orElseThrow().getHasRingTime();
 
         // The console form needs an explicit target name; runCommand returns 1 when the command
-        // succeeded and 0 when it failed.
+        // succeeded and 0 when it failed. Resetting hearts must leave the ring timer as it was.
+        long ringTime = player.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).orElseThrow().getHasRingTime();
         assertEquals(1, loader.runCommand("covenant resethearts " + name));
         assertEquals(0, player.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).orElseThrow().getCount());
+        assertEquals(ringTime, player.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).orElseThrow().getHasRingTime());
         assertEquals("Reset Seraphic Hearts for " + name, player.getLastMessage().getString());
 
         // Run as the player at permission level 2 with no name, the command applies to the sender.
@@ -257,11 +282,38 @@
         assertEquals(0, player.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).orElseThrow().getHasRingTime());
         assertEquals("Reset Virtue Ring timers for " + name, player.getLastMessage().getString());
 
-        // The console has no player of its own, an unknown name matches nobody, and level 1 is below the gate.
+        // Each command again in the form not used above. The ring timer is reset from the console
+        // by name, and the heart count raised alongside it must come through that reset untouched.
+        raise(player);
+        long hearts = player.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).orElseThrow().getCount();
+        assertEquals(1, loader.runCommand("covenant resetringtime " + name));
+        assertEquals(0, player.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).orElseThrow().getHasRingTime());
+        assertEquals(hearts, player.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).orElseThrow().getCount());
+        assertEquals("Reset Virtue Ring timers for " + name, player.getLastMessage().getString());
+
+        // The player now clears their own hearts at permission level 2 with no name.
+        assertEquals(1, loader.runCommand(player, 2, "covenant resethearts"));
+        assertEquals(0, player.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).orElseThrow().getCount());
+        assertEquals("Reset Seraphic Hearts for " + name, player.getLastMessage().getString());
+
+        // The console has no player of its own, an unknown name matches nobody, and level 1 is below
+        // the gate; this holds for both commands. The player's values are raised first, so a failed
+        // command that still reset something shows up, not only one that sent a message.
+        raise(player);
+        long heartsBefore = player.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).orElseThrow().getCount();
+        long ringTimeBefore = player.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).orElseThrow().getHasRingTime();
         int before = player.getMessages().size();
-        assertEquals(0, loader.runCommand("covenant resethearts"));
-        assertEquals(0, loader.runCommand("covenant resethearts Nobody"));
-        assertEquals(0, loader.runCommand(player, 1, "covenant resethearts"));
+        for (String command : List.of("covenant resethearts", "covenant resetringtime")) {
+            assertEquals(0, loader.runCommand(command), command);
+            assertEquals(0, loader.runCommand(command + " Nobody"), command);
+            assertEquals(0, loader.runCommand(player, 1, command), command);
+        }
         assertEquals(before, player.getMessages().size());
+        assertEquals(heartsBefore, player.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).orElseThrow().getCount());
+        assertEquals(ringTimeBefore, player.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).orElseThrow().getHasRingTime());
+
+        // No command above named the bystander, so both of their values are as they were raised.
+        assertEquals(bystanderHearts, bystander.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).orElseThrow().getCount());
+        assertEquals(bystanderRingTime, bystander.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).orElseThrow().getHasRingTime());
     }
 }
